When the camera reads a barcode that this screen rejects, the scanner stays frozen. This covers an invalid format, a lift, company or branch outside the project site, a document already added and an unknown document type. Only adding an accepted document restarts the camera. The user has to leave and re-enter the screen, or type the barcode, to try another one.

After a rejection the camera should start scanning again on its own after a short pause. The same rejected barcode, still in front of the lens, should not keep triggering the vibration and the error message straight away.

Today handleResult vibrates, copies the contents into Barcode and txtBarcodeScan, and calls mScannerView.stopCameraPreview(). It then hands over to SetValue. The comment there says that within this class only AddList resumes the preview, and AddList is the only place that calls mScannerView.resumeCameraPreview(this). AddList is reached only through btnAdd, which becomes visible only when CheckBarcode accepts a barcode.

Every rejection therefore leaves the preview stopped. That covers the three "Invalid barcode!" branches in SetValue and the five early returns in CheckBarcode: no site data, lift not in Lifts, barcode already in the list, company or branch not allowed. It also covers the closing "Invalid document type!" message. The camera view sits frozen until onPause and onResume run stopCamera and startCamera again. For a screen meant for scanning a batch of delivery documents, one bad label stops the whole flow.

Take "AAAABBBB0001777EL1234-56789-2", scanned when the cached Lifts does not contain "EL123456789". SetValue parses it cleanly: LiftCode has 11 characters, DocNo is "777" and DocTypeId is "0001". CheckBarcode then shows "This lift is not available for the project site!" and returns, and the preview stays stopped. Or take a scan of "ABC". Barcode.substring(0,4) throws, the exception is caught, and LiftCode is still "". The check LiftCode.length() != 11 shows "Invalid barcode!", and again nothing restarts the camera.

The obvious approach is to resume the preview when the user dismisses the message. But ShowMessageWithOk is only ever called here with null as its last argument, and I would be guessing at what that callback type is. So I resume after a fixed pause instead, using a Handler, which the file already imports. A RESUME_SCAN_DELAY_MS of 1500 gives the user time to read the message before the camera goes live again.

Resuming right away, or after a pause alone, brings its own problem. The rejected label is almost certainly still in front of the lens, so the same contents would come back at once. The phone would vibrate and the dialog would appear again and again. So I also remember the last rejected barcode and the time of the rejection. A camera result identical to it within REJECT_REPEAT_MS of 5000 is ignored quietly: no vibration, no SetValue. The preview is stopped, marked as stopped, and scheduled to resume again. Holding a rejected label steady therefore produces its error at most about once every five seconds instead of continuously.

The suppression has to expire. A barcode rejected with "Lift not available!" after a failed InitDelivery call deserves a real retry once the connection is back. The typed path through txtScan never checks the remembered barcode, so a user can always force a recheck by hand.

I add three things. IsPreviewStopped is a flag that handleResult sets whenever it stops the preview. ResumeScanning schedules ResumeScanRunnable only when that flag is set. RejectBarcode records Barcode and System.currentTimeMillis() and then calls ResumeScanning. The flag matters because a typed barcode never stops the preview. Without it, every typed rejection would call resumeCameraPreview on a preview that is already running. With it, a typed rejection after an earlier camera scan still correctly restarts the preview that the camera scan stopped. ResumeScanning removes any pending runnable before posting, so two quick rejections cannot queue two resumes.

RejectBarcode goes after every rejection message: the three branches in SetValue, the five early returns in CheckBarcode and the final "Invalid document type!" line. The failure path of InitTask needs nothing of its own. Its onPostExecute stores whatever response it got and calls CheckBarcode, and an empty ProjectSite there hits the "Lift not available!" branch, which now rejects and rearms. Accepted barcodes are deliberately left alone. While btnAdd is showing, the preview stays stopped as today, so a second scan cannot replace the pending one before the user taps Add.

The lifecycle needs care too. Other code creates this activity with an Intent, so it can be paused at any time while a resume is pending. In onPause I remove the pending runnable and clear IsPreviewStopped before stopCamera. Otherwise a runnable could fire against a stopped camera, or a stale flag could survive into the next onResume, where startCamera brings the preview back anyway. The runnable also checks IsPreviewStopped and isFinishing() before resuming.

AddList keeps its unconditional mScannerView.resumeCameraPreview(this). Before that call it also cancels any pending resume and clears the flag, so the two restart paths cannot disagree. I also correct the handleResult comment, because "only AddList resumes it" is no longer true.

Some edge cases. With contents null, equals is never reached because the comparison checks for null first. The repeat check uses equals, not the equalsIgnoreCase of the duplicate check, because identical camera reads are the case I care about. A different barcode scanned after the pause that follows a rejection is handled normally, because only the last rejected value is remembered. A second dialog can then appear while the first is still open, but only after the user has moved to a new label or REJECT_REPEAT_MS has passed.

For the first example above, the lift message appears exactly as before. After 1500 ms the preview restarts, and rereading the same label within 5000 ms of the rejection is ignored and restarts the preview again after another pause. After that window the message can appear once more. For "ABC", "Invalid barcode!" appears and the camera comes back after the same pause. Successful scans, the messages, the parsing and what AddList stores in DocumentListingManager.List do not change.

A test should cover these cases. A rejected camera scan leads to one resumeCameraPreview after the delay. An identical result inside the window triggers neither the vibration nor SetValue. A typed rejection with the preview running schedules nothing. Pausing the activity cancels a pending resume. An accepted barcode keeps the preview stopped until Add.

@@ -84,6 +84,32 @@
 	boolean IsValid=false;
 
 	/**
+	 * Pause before the camera preview restarts after a rejected barcode, and how long the camera
+	 * then ignores that same rejected barcode so its error is not shown again and again.
+	 */
+	static final long RESUME_SCAN_DELAY_MS = 1500;
+	static final long REJECT_REPEAT_MS = 5000;
+
+	/**
+	 * True while the preview is stopped by handleResult. ResumeScanning only restarts a preview
+	 * that this screen stopped itself.
+	 */
+	boolean IsPreviewStopped = false;
+	String LastRejectedBarcode = "";
+	long LastRejectedAt = 0;
+
+	final Handler ScanHandler = new Handler();
+	final Runnable ResumeScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (IsPreviewStopped && !isFinishing()) {
+				IsPreviewStopped = false;
+				mScannerView.resumeCameraPreview(AddDocumentActivity.this);
+			}
+		}
+	};
+
+	/**
 	 * Drops the last numberOfChars characters, so ("ABCDE", 2) gives "ABC". A count larger than
 	 * the length makes substring throw.
 	 */
@@ -126,6 +152,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		ScanHandler.removeCallbacks(ResumeScanRunnable);
+		IsPreviewStopped = false;
 		mScannerView.stopCamera();
 	}
 
@@ -255,6 +283,16 @@
 	public void handleResult(Result rawResult) {
 		Log.v("kkkk",rawResult.getContents()); // Prints scan results
 		Log.v("uuuu", rawResult.getBarcodeFormat().getName()); // Prints the scan format
+		// The barcode that was just rejected is ignored for a few seconds, so holding it in
+		// front of the camera does not repeat the vibration and the error message.
+		String contents = rawResult.getContents();
+		if (contents != null && contents.equals(LastRejectedBarcode)
+				&& System.currentTimeMillis() - LastRejectedAt < REJECT_REPEAT_MS) {
+			mScannerView.stopCameraPreview();
+			IsPreviewStopped = true;
+			ResumeScanning();
+			return;
+		}
 		Vibrator vibrator = null;
 		// Picks the vibrator by API level: VibratorManager from Android 12 (S), the plain vibrator
 		// service otherwise. From Android 8 (O) the duration comes from VibrationPattern; below it
@@ -279,9 +317,11 @@
 		Barcode = rawResult.getContents();
 		txtBarcodeScan.setText(Barcode);
 		mScannerView.setResultHandler(this);
-		// Stops the preview so no further results arrive while this barcode is handled. Within
-		// this class, only AddList resumes it.
+		// Stops the preview so no further results arrive while this barcode is handled. AddList
+		// resumes it after an accepted barcode is added, and RejectBarcode resumes it after a
+		// short pause when the barcode is rejected.
 		mScannerView.stopCameraPreview();
+		IsPreviewStopped = true;
 
 		SetValue();
 	}
@@ -350,12 +390,15 @@
 		if (LiftCode.length() != 11) {
 			ScreenUtility.ShowMessageWithOk(
 					"Invalid barcode!",objActivity,null);
+			RejectBarcode();
 		} else if (DocNo.isEmpty()) {
 			ScreenUtility.ShowMessageWithOk(
 					"Invalid barcode!",objActivity,null);
+			RejectBarcode();
 		} else if (DocTypeId.length() != 4) {
 			ScreenUtility.ShowMessageWithOk(
 					"Invalid barcode!",objActivity,null);
+			RejectBarcode();
 		} else {
 			ScreenUtility.ShowToast(objActivity, "Barcode scanned!",Toast.LENGTH_SHORT);
 
@@ -384,29 +427,34 @@
 
 		if (DocumentListingManager.InitRes.ProjectSite.isEmpty()) {
 			ScreenUtility.ShowMessageWithOk("Lift not available!",objActivity,null);
+			RejectBarcode();
 			return;
 		}
 
 		if (!DocumentListingManager.InitRes.Lifts.contains(LiftCode)) {
 			ScreenUtility.ShowMessageWithOk(
 					"This lift is not available for the project site!",objActivity,null);
+			RejectBarcode();
 			return;
 		}
 
 		for (int i = 0; i < DocumentListingManager.List.size(); i++) {
 			if (DocumentListingManager.List.get(i).Barcode.equalsIgnoreCase(Barcode)) {
 				ScreenUtility.ShowMessageWithOk("Document already added!",objActivity,null);
+				RejectBarcode();
 				return;
 			}
 		}
 		if (!DocumentListingManager.InitRes.CompanyCodes.contains(CompanyCode)) {
 			ScreenUtility.ShowMessageWithOk(
 					"This Company is not available for the project site!",objActivity,null);
+			RejectBarcode();
 			return;
 		}
 		if (!DocumentListingManager.InitRes.BranchCodes.contains(BranchCode)) {
 			ScreenUtility.ShowMessageWithOk(
 					"This branch is not available for the project site!",objActivity,null);
+			RejectBarcode();
 			return;
 		}
 
@@ -434,6 +482,7 @@
 		}
 
 		ScreenUtility.ShowMessageWithOk("Invalid document type!",objActivity,null);
+		RejectBarcode();
 	}
 
 	/**
@@ -581,6 +630,29 @@
 		}
 
 	}
+
+	/**
+	 * Restarts the camera preview after RESUME_SCAN_DELAY_MS if handleResult stopped it, so the
+	 * next barcode can be scanned without leaving the screen. If the preview is already running,
+	 * as after a typed barcode with no camera scan pending, nothing is scheduled.
+	 */
+	public void ResumeScanning() {
+		if (!IsPreviewStopped)
+			return;
+		ScanHandler.removeCallbacks(ResumeScanRunnable);
+		ScanHandler.postDelayed(ResumeScanRunnable, RESUME_SCAN_DELAY_MS);
+	}
+
+	/**
+	 * Called after a rejection message. Remembers the barcode so the camera ignores it for
+	 * REJECT_REPEAT_MS, then schedules the preview to resume.
+	 */
+	public void RejectBarcode() {
+		LastRejectedBarcode = Barcode;
+		LastRejectedAt = System.currentTimeMillis();
+		ResumeScanning();
+	}
+
 	/**
 	 * Appends the accepted barcode's parts to the shared list and clears IsValid so Setup won't
 	 * redisplay the emptied rows. It then resets the detail rows and resumes the camera preview
@@ -613,6 +685,8 @@
 		txtLiftCodeHeader.setVisibility(View.GONE);
 
 		ScreenUtility.Log("Lift","Gone2");
+		ScanHandler.removeCallbacks(ResumeScanRunnable);
+		IsPreviewStopped = false;
 		mScannerView.resumeCameraPreview(this);
 
 		txtProjectSite_Branch.setVisibility(View.VISIBLE);
